The card data list always contains all three sections: phone, email and address. A screen that needs only an email, for instance, still shows phone and address rows, and the user is invited to add data nobody asked for.

Let a caller say which types it wants, and build sections only for those. Sections keep the phone, email, address order however the request is ordered. Repeated or unsupported types add nothing, and an empty request leaves just the two opening rows. Existing calls, including those from Java, must keep working and get the same rows as today.

buildCardDataItems takes a Context and a WebIdentityCardData and nothing else, so a caller has no say in what the list contains. After two opening rows, one with the header style and one plain IdentityItem, the function appends a phone section, an email section and an address section unconditionally. A screen that is only interested in one type gets the other two as well, each with its title and its add or placeholder row.

The cause is that the three sections are written out by hand, one after another, with the type string as a literal in each. Nothing in the function represents the set of sections, so there is nothing a caller could narrow. The three blocks have the same shape: a title from getSectionTitle, one CardItem per entry, then an AddFieldItem or an EditPlaceholderItem depending on isLimitReached. Only the literal and the getter on cardData differ between them.

Take card data with two phones under the limit, one email at the limit, and no addresses under the limit. The present lines give the two opening rows, then title, card, card, add for phone, a plain row, then title, card, placeholder for email, another plain row, then title and add for address. That is thirteen rows. A screen that wants only the email has use for the two opening rows and the three email rows, so eight of the thirteen are noise to it.

Callers could trim the result themselves, but that is a poor place for it. The plain IdentityItem rows between sections carry no type, so a caller would have to work out by position which separator belongs to which section. The builder knows the structure while it is producing it, so the choice belongs there.

I therefore give the function a third parameter, types, a Collection of the same type strings the file already uses. It defaults to all three, so a Kotlin call with two arguments compiles unchanged and still asks for everything. Java code ignores Kotlin default values, and there may well be Java callers in the program, so I also put @JvmOverloads on the function. That keeps a two-argument method available to them.

The next question is whose order wins. The doc comment promises a fixed order of phone, email, address, and the file's opening comment says the screens render these lists as they come. If the sections followed the order of types, two screens could show the same data differently just because their requests were assembled differently. So I keep one private list, sectionTypes, in the established order and filter it by membership in types. The request decides which sections appear, and sectionTypes decides where.

Filtering in that direction also settles two edge cases without extra checks. A type that occurs twice in the request still matches a single entry of sectionTypes, so it yields one section. A string that is not supported matches no entry and adds nothing.

Skipping unsupported strings is a deliberate choice, because the file has both behaviours: the label helpers throw, while buildFormItems and saveSelectedId skip. A filter is closer to the second group. If a request names a type this screen does not know, the sections it does know are still useful, and throwing would lose them as well. The opening comment lists which functions skip unknown types, so it has to mention this filter too.

With the literals gone, the body becomes one loop over the filtered types. The separator needs care here. The present code puts a plain IdentityItem before the email and address sections, while the phone section relies on the plain row that follows the header. If I tied the separator to particular types, an email-only list would have two plain rows in a row after the header row. Adding it only when the index is above zero ties it to position instead, so whichever section comes first sits directly under the opening rows.

The one part that still varies by type is where the cards come from: getPhones, getEmails or getAddresses. I move that into a small private function, buildCardRows, with a when over the type in the same style as the label helpers. It maps each entry to a CardItem, exactly as the three for loops do now. Its else branch throws IllegalStateException with the same message form as those helpers. The loop never reaches that branch, since it only passes entries of sectionTypes, but the branch would expose a type added to the list and forgotten in the when.

I considered keeping the three blocks and wrapping each in an if. That would touch fewer lines at first sight, but the separator would then need a flag or a size check repeated in two of the blocks, and the same nine or so lines would remain in triplicate. The loop states the section layout once, which is also what the doc comment describes.

Going back to the example data, a request for only email now gives five rows: the two opening rows, then title, card and placeholder. A request listing address and then phone gives nine: the two opening rows, title, card, card and add for phone, a plain row, then title and add for address. With no third argument the filter keeps all three entries, and the loop produces the same thirteen rows in the same order as before.

An empty collection gives only the two opening rows. I prefer that to treating empty as "everything", because a caller that computes its request and ends up with nothing should not suddenly see every section. Matching is exact, so a string such as "Phone" counts as unsupported, just as it would in the existing when expressions. The doc comment should state both the skipping and the empty case, since neither is obvious from the signature.

The most important test compares the two-argument call with the full row sequence for data that mixes types under and at their limits, as in the thirteen-row example. Further cases should cover a single type in the middle of the order, a request in reverse order, a duplicated type, an unsupported string next to a supported one, and an empty collection. The single-type case should assert that exactly one plain row stands between the header row and the section title, because that is the detail a later rewrite of the loop would most easily break.

@@ -4,7 +4,8 @@
  * "address") to labels, form fields and preference keys. The selected card for each type is
  * written by saveSelectedId and read back by getSelectedCard under the same per-type keys. If no
  * card matches the saved id, it falls back to the first card. The label helpers throw for any
- * other type, while buildFormItems and saveSelectedId silently skip unknown types.
+ * other type, while buildFormItems, saveSelectedId and the type filter of buildCardDataItems
+ * silently skip unknown types.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -32,6 +33,11 @@
 
 object IdentityListBuilder {
     /**
+     * The supported types, in the order in which buildCardDataItems shows their sections.
+     */
+    private val sectionTypes = listOf("phone", "email", "address")
+
+    /**
      * Adds one CardItem per card in the order getCards returns them, then an add-style row only
      * while the type's limit is not reached. With no cards and no limit, the result is just the
      * add row.
@@ -99,49 +105,51 @@
     }
 
     /**
-     * Builds three sections in fixed order: phone, email, address. Each section has a title, one
-     * CardItem per entry, and then either an add row (under the limit) or an EditPlaceholderItem
-     * (at the limit). For example, two phones under the limit give title, card, card, add: four
-     * rows.
-     */
-    fun buildCardDataItems(context: Context, cardData: WebIdentityCardData): List<IdentityItem> {
+     * Builds one section for each supported type contained in types, by default all three. The
+     * order is always phone, email, address, whatever the order of types. Repeated or unsupported
+     * types add nothing, and an empty collection leaves only the two opening rows.
+     *
+     * Each section has a title, one CardItem per entry, and then either an add row (under the
+     * limit) or an EditPlaceholderItem (at the limit). For example, two phones under the limit
+     * give title, card, card, add: four rows.
+     */
+    @JvmOverloads
+    fun buildCardDataItems(
+        context: Context,
+        cardData: WebIdentityCardData,
+        types: Collection<String> = sectionTypes
+    ): List<IdentityItem> {
         val items = mutableListOf<IdentityItem>()
         items.add(IdentityItem(IdentityItem.headerStyle()))
         items.add(IdentityItem())
 
-        items.add(SectionTitleItem(getSectionTitle(context, "phone")))
-        for (phone in cardData.getPhones()) {
-            items.add(CardItem(phone))
-        }
-        if (!cardData.isLimitReached("phone")) {
-            items.add(AddFieldItem("phone", IdentityItem.addStyle()))
-        } else {
-            items.add(EditPlaceholderItem("phone"))
-        }
-
-        items.add(IdentityItem())
-        items.add(SectionTitleItem(getSectionTitle(context, "email")))
-        for (email in cardData.getEmails()) {
-            items.add(CardItem(email))
-        }
-        if (!cardData.isLimitReached("email")) {
-            items.add(AddFieldItem("email", IdentityItem.addStyle()))
-        } else {
-            items.add(EditPlaceholderItem("email"))
-        }
-
-        items.add(IdentityItem())
-        items.add(SectionTitleItem(getSectionTitle(context, "address")))
-        for (address in cardData.getAddresses()) {
-            items.add(CardItem(address))
-        }
-        if (!cardData.isLimitReached("address")) {
-            items.add(AddFieldItem("address", IdentityItem.addStyle()))
-        } else {
-            items.add(EditPlaceholderItem("address"))
-        }
-
-        return items
+        val shownTypes = sectionTypes.filter { it in types }
+        for ((index, type) in shownTypes.withIndex()) {
+            // The first section is already separated from the header by the row added above.
+            if (index > 0) {
+                items.add(IdentityItem())
+            }
+            items.add(SectionTitleItem(getSectionTitle(context, type)))
+            items.addAll(buildCardRows(cardData, type))
+            if (!cardData.isLimitReached(type)) {
+                items.add(AddFieldItem(type, IdentityItem.addStyle()))
+            } else {
+                items.add(EditPlaceholderItem(type))
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * One CardItem per entry of the given type, in the order cardData returns them. Every type in
+     * sectionTypes needs a branch here.
+     */
+    private fun buildCardRows(cardData: WebIdentityCardData, type: String): List<IdentityItem> = when (type) {
+        "phone" -> cardData.getPhones().map { CardItem(it) }
+        "email" -> cardData.getEmails().map { CardItem(it) }
+        "address" -> cardData.getAddresses().map { CardItem(it) }
+        else -> throw IllegalStateException("$type not supported")
     }
 
     /**
